PDPImageBannerGroup and the two Parcelables nested in it, PDPImageBanner and PDPSimilarProductsActionButton, always report 0 from describeContents, whatever the objects they carry report. Android requires that value to cover everything written to the parcel, including file descriptors inside nested objects. A Bundle holding a group could therefore be told that there are none when there are. Each of the three should report the combined content flags of every Parcelable it writes, with absent optional values counting as nothing. The parcel layout must stay as it is, and plain content must still report 0.

All three classes answer describeContents with a literal 0. That is right for a class that writes only strings and numbers, but none of these is such a class. A banner carries an image, a thumbnail and an optional ubl, the similar-products button carries a UxCommonButton and a list of images, and the group carries the button and the banners. Each of those nested objects is a Parcelable with its own describeContents, and its answer is dropped.

The Android contract describes the result as a bitmask for the marshalled form of the instance. If writeToParcel ends up putting a file descriptor into the parcel, the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1, must be set. It makes no difference that a nested object does the writing, because its output lands in the same parcel. Bundle.hasFileDescriptors relies on this method for values that it still holds as live objects, so a constant 0 can make a Bundle give a wrong answer about its own contents.

I do not claim that this goes wrong on every product page. UxCommonImage, UxCommonButton and UxUbl probably report 0 today, and that still has to be checked in their own files. The fault here is that these three classes make that assumption on behalf of types they do not own. If one of those types starts carrying a descriptor, the constant hides it without any compile error or exception.

Take a banner whose image reports 0, whose thumbnail reports 1 and whose ubl is null. Under the present code the banner reports 0, so the thumbnail's bit is lost. Under the new code the two image values combine to 1, the null ubl contributes 0, and the banner reports 1.

Now take a group with a null similarProductsActionButton and two such banners. Today it reports 0, and it would do so even if the banners were already correct, because it never asks them. With the new code the button part is 0, the two banners combine to 1, and the group reports 1. A group with no button and an empty itemList reports 0 both before and after.

These examples show why all three classes have to change together. Correcting only the group would achieve nothing, since it would be combining the zeros that its children return. Correcting only the children would leave the flag stuck one level below the object that is usually handed to a Bundle. Each class should answer for the objects directly beneath it and let the calls go down the tree, which is also how the group's writeToParcel delegates to its nested objects.

The values have to be combined with a bitwise or, not added. Two banners that each report 1 would add up to 2, and 2 does not have the descriptor bit set, so the wrong answer would come back as soon as a second banner carried a descriptor. Taking the maximum would work while only one bit is in use, but it would lose information if two objects reported different bits. The or operation is correct in both cases and does not depend on the order of the elements.

Two of the classes need the same walk over a list, so I put it in one small private extension on List<Parcelable>, placed after the group class. It accepts both the image list and the banner list because List is covariant in Kotlin. It starts from 0, which gives the right answer for an empty list without a special case. The single fields stay as direct calls in each class, because gathering them into a temporary list just to reuse the helper would allocate an object and make the code harder to follow.

There are two optional values to handle, ubl in the banner and similarProductsActionButton in the group. For a null value nothing with content of its own goes into the parcel, so contributing 0 is accurate and not merely a safe default. I write these as if/else blocks on the null case, in the same form that the file already uses for nullable values. Both are read-only properties of their own class, so the compiler smart-casts them in the non-null branch.

The alternative would be to keep the constant and add a comment saying that nested objects must never contain descriptors. That would turn an assumption into a rule that the shared types know nothing about, and nothing would enforce it. The cost of the real answer is small: one call per nested object and one pass over each list, far less work than writing the same objects to a parcel.

The parcel format does not change, since describeContents writes nothing and I leave the write statements and the CREATORs alone. Callers that build UI models from the group only read its properties, so they are unaffected. PDPRollingBanner also holds a list of PDPImageBanner, and it will get correct values if it asks its banners. Whether it does ask them has to be checked separately. The header comment already warns that writing and reading must stay in step, so I extend it to say that describeContents has to cover the same nested Parcelables, because a new field could easily be missed there.

A test should set the descriptor bit on one nested object at a time and expect 1 from the enclosing class: image, thumbnail and ubl for the banner, the action button and a list image other than the first for the similar-products button, and each of its two children for the group. Two flagged banners should still give 1, which rules out addition. A null ubl, a null button and empty lists should give 0 when nothing else is flagged. An existing round trip through a Parcel should keep passing without any adjustment.

@@ -5,6 +5,8 @@
  * change on the other. The group writes its nested button and banners inline by calling their
  * writeToParcel directly, and reads them back by calling their CREATORs directly, so no class name
  * is stored for them. Nullable group fields are preceded by an int presence marker.
+ * describeContents must cover the same nested Parcelables that writeToParcel writes, so a new
+ * Parcelable field has to be added there as well.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -56,7 +58,15 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // Both images and the ubl end up in this banner's parcel data, so their flags are
+            // reported as the banner's own. A null ubl has no content to report.
+            val imageContents = image.describeContents() or thumbnail.describeContents()
+            val ublContents = if (ubl == null) {
+                0
+            } else {
+                ubl.describeContents()
+            }
+            return imageContents or ublContents
         }
 
         override fun writeToParcel(
@@ -104,7 +114,10 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The button and every image in the list are written, so all of them are asked.
+            val buttonContents = bannerActionButton.describeContents()
+            val imageListContents = similarProductImageList.describeElementContents()
+            return buttonContents or imageListContents
         }
 
         override fun writeToParcel(
@@ -149,7 +162,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested button and banners are written inline, so whatever they contain is part of
+        // this group's parcel data too. A null button has no content to report.
+        val buttonContents = if (similarProductsActionButton == null) {
+            0
+        } else {
+            similarProductsActionButton.describeContents()
+        }
+        val bannerContents = itemList.describeElementContents()
+        return buttonContents or bannerContents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -181,3 +202,16 @@
         }
     }
 }
+
+/**
+ * Combines the describeContents flags of all elements, and returns 0 for an empty list. The values
+ * are bitmasks, so they are merged with a bitwise or: adding them would turn two descriptor flags
+ * of 1 into 2, which no longer has the descriptor bit set.
+ */
+private fun List<Parcelable>.describeElementContents(): Int {
+    var contents = 0
+    forEach { element ->
+        contents = contents or element.describeContents()
+    }
+    return contents
+}
